The charge-point Bluetooth step loses track of a location permission the user has already granted. Each new instance of the sheet starts out assuming there is none, so after recreation the first button press goes into the permission check instead of moving the flow on. The answer to a permission request is also judged only by its first entry, whichever permission that is, and a refusal never clears an earlier grant. A precise-location grant already held should count on the first press, and a request answered without it should show the no-permission dialog and count as not granted.

The button handler takes one of three exclusive paths. If the charge-point state is anything but LoadStateLoading it asks the system to enable Bluetooth; otherwise, if locationPermissionGranted is false, it calls checkPermissions with a FragmentEnabledSetter; otherwise it moves the flow on. The flaw is in what the middle path trusts. The flag starts false in every new instance and is not saved, so false covers two different situations: the user has no grant, or nobody has looked yet.

Take a sheet recreated after a rotation, with the state at LoadStateLoading and fine location already granted. Today the flag is false, so the press goes to checkPermissions, and because the branches are exclusive that press cannot also advance the flow. FragmentEnabledSetter writes its answer into locationPermissionGranted, so probably the flag becomes true at that point and a second press works. To the user, the first press simply looks dead.

The second weakness is in onRequestPermissionsResult. It looks at grantResults[0] and never at the permissions array. Suppose request code 2 comes back with coarse location first and fine location second, the first granted and the second denied. The present condition sees a granted first entry, sets the flag to true and skips the dialog. Yet onActivityResult, for code 1001, checks ACCESS_FINE_LOCATION by name and would set the same flag to false. Two handlers disagree about what the flag means. Whether the request really asks for both permissions, and in which order, still has to be checked in checkPermissions, but the handler should not depend on it.

The denied branch has a smaller fault of the same kind: it shows the dialog but leaves the flag alone. If the flag was true before, it stays true after a refusal, and the next press moves on as though the permission were there.

The file already holds the right answer in onActivityResult, which asks the system about fine location and stores the result. I want that read to be the single way this fragment works out the grant, so I move it into a small private method, refreshLocationPermission, that stores the value and returns it. The 1001 path then calls it and behaves as before, including the flag becoming false when there is no context.

In the button handler I consult the system only when the flag is false. In the recreated-sheet example the flag is false, the refresh reads true, the middle condition fails and the same press moves the flow on. With no grant, the refresh reads false and checkPermissions runs exactly as it does now. I keep the short circuit on a true flag deliberately: FragmentEnabledSetter writes the field directly, and a true it has just stored should still be honoured. A stale true is not much of a worry there, since Android normally ends the app's process when a permission is revoked, and a new instance starts at false.

Saving the flag in the state bundle is the obvious alternative, and I reject it. It would help with rotation, but not with a sheet opened fresh by a user who granted the permission last week, and it could bring back a true that has been revoked in the meantime. The system is the owner of this fact, and asking it at the moment of the press is cheap. Reading it once in onActivityCreated would also miss a grant made in settings while the sheet stays alive, unless the return happens to arrive through code 1001.

In the result handler I keep the rule that an empty grantResults array means the request was interrupted: neither the flag nor the dialog is touched. For a non-empty array, the refresh decides. With coarse granted and fine denied it reads false, stores false and shows the dialog; with fine granted it stores true and shows nothing. The dialog needs a context, as it does today. A granted answer now needs one too, because without a context the refresh reads false and the null check fires. A result is probably only delivered to an attached fragment, so I accept that. PackageManager has no remaining use once the comparisons go, so its import goes as well.

Three comments describe the old behaviour and must follow: the class header on who sets the flag, the field comment promising that the button asks again after recreation, and the handler comment with its example. The comment on the result handler also needs to say that the array's order no longer matters.

Tests should pin a new instance with the permission held and the state at LoadStateLoading, where one press reaches the Connected step. They should also cover the same press without the permission, which still starts the check; a code 2 result with coarse granted and fine denied, which leaves the flag false and shows the dialog; a refusal after an earlier true, which clears it; and an empty result, which changes nothing. One thing stays as it is: a grant given through the request itself still needs another press to move on.

@@ -4,7 +4,8 @@
  * Connected step. onCreateView inflates the data binding, and onActivityCreated then injects
  * dependencies, fetches the activity-scoped BleConnectCpFlowViewModel, binds it to the layout and
  * wires the button. The button reads locationPermissionGranted, which onRequestPermissionsResult
- * (request code 2) and onActivityResult (request code 1001) set. onCreateView must run before
+ * (request code 2) and onActivityResult (request code 1001) refresh from the system, as does the
+ * button itself while the flag is false. onCreateView must run before
  * onActivityCreated, since every read of binding throws while it is still null.
  */
 package com.brinobex.presentation.hc.ble_connection;
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +48,9 @@
     public HcButtonBinding binding;
     public BleConnectCpFlowViewModel sharedViewModel;
     /**
-     * Starts false for each new instance and nothing here saves it in the state bundle, so after
-     * recreation the button asks for permission again until a result sets it.
+     * Last known location grant. Starts false for each new instance and nothing here saves it in
+     * the state bundle, so false may only mean that the grant has not been read yet. The button
+     * therefore calls refreshLocationPermission before it acts on a false value.
      */
     public boolean locationPermissionGranted;
 
@@ -118,11 +119,14 @@
                 // Three cases in order: any charge-point state other than LoadStateLoading,
                 // including null, sends the system Bluetooth-enable request; in the Loading state
                 // without location permission it starts the permission check with a
-                // FragmentEnabledSetter; with permission granted it moves the flow on. Example:
-                // state Loading and flag true gives setStep(Connected).
+                // FragmentEnabledSetter; with permission granted it moves the flow on. A false
+                // flag is checked against the system first, so a grant made before this instance
+                // existed counts on the first press. Example: state Loading, flag false and the
+                // permission already held gives setStep(Connected).
                 if (!Intrinsics.areEqual(viewModel.getChargePointStates().getValue(), LoadState.LoadStateLoading.INSTANCE)) {
                     fragment.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-                } else if (!fragment.locationPermissionGranted) {
+                } else if (!fragment.locationPermissionGranted
+                        && !fragment.refreshLocationPermission()) {
                     CommonExtensionsKt.checkPermissions(fragment, new FragmentEnabledSetter(fragment));
                 } else {
                     BleConnectCpFlowViewModel currentViewModel = fragment.sharedViewModel;
@@ -139,11 +143,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 2 is handled. An empty grantResults array, as when the request is
-        // interrupted, matches neither branch and leaves the flag unchanged.
+        // interrupted, is no answer and leaves the flag unchanged. Any other result re-reads the
+        // fine-location grant from the system, so the order of the requested permissions does not
+        // matter and a refusal also clears an earlier grant.
         if (requestCode == 2) {
-            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                locationPermissionGranted = true;
-            } else if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            if (grantResults.length != 0 && !refreshLocationPermission()) {
                 Context context = getContext();
                 Intrinsics.checkNotNull(context);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -166,11 +170,19 @@
         // Code 1001 re-reads the fine-location grant from the system instead of keeping the old
         // flag; with no attached context the flag becomes false.
         if (requestCode == 1001) {
-            Context context = getContext();
-            locationPermissionGranted = context != null
-                    ? CommonExtensionsKt.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION")
-                    : false;
-        }
+            refreshLocationPermission();
+        }
+    }
+
+    /**
+     * Reads the fine-location grant from the system into locationPermissionGranted and returns the
+     * new value. With no attached context the flag becomes false.
+     */
+    private boolean refreshLocationPermission() {
+        Context context = getContext();
+        locationPermissionGranted = context != null
+                && CommonExtensionsKt.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION");
+        return locationPermissionGranted;
     }
 
     @Override
